Every numbered print method in PrinterAlpha carries its own copy of the same string, so the text that identifies this class is written out 41 times. Anyone who changes it has to find every copy, and a missed or mistyped one still compiles and quietly makes one method print something different from the others. The text should be stated once in the class, with every method printing that single definition. What callers see must not change: same method names, same parameters, same printed line, still no use of args. The comments should describe the class as it then stands.

The class offers static methods printName01 to printName42, with no printName27, so there are 41 of them. Each body is a single call to System.out.println with the literal "Xeqhfd64800". The class comment says the literal differs from what the other Printer classes in the package print, so that a printed line shows which class handled the call. That makes the string the class's identity, and it is the one thing here that has to be right everywhere.

The weakness is that nothing in the code holds that identity together. The promise that all methods write the same string is true only because 41 separate copies happen to match. The compiler sees 41 unrelated literals and has no opinion on whether they agree. A reader who wants to confirm the claim in the class comment has to compare every body by eye.

Consider what a change to the text looks like today. Suppose someone replaces the string with "abc" and misses printName17. The class still compiles, printName16 prints abc, and printName17 prints Xeqhfd64800. A caller of printName17 now gets a line that no longer matches the rest of the class, and no error or warning points at it. The string is also not an ordinary word, so a slip of one character in one copy is easy to overlook in review.

The remedy I settle on is a private static final String called NAME at the top of the class, holding the literal, with every method passing NAME to System.out.println. The name follows the methods, which are all called printName followed by a number. After that, the same change of text touches one line, and a partial change is impossible because no second copy is left to miss.

The obvious alternative is a private helper that does the printing, with all 41 methods calling it. I decide against it for a reason the file itself gives. The class comment says that none of the methods calls another method here, and the comment above printName28 says the same and draws a conclusion from it about renaming and removing. A helper would make both statements false and would put an extra frame under every call. A constant removes the duplication that matters and leaves that independence intact.

Another route is to let one numbered method do the work and have the others delegate to it, for instance everything calling printName01. That is worse than a helper, because printName01 would become special without its name saying so, and removing it would break 40 others. The numbered methods are peers today and I want them to stay peers.

The behaviour for callers stays the same. With printName01(null), the present line prints Xeqhfd64800 followed by the line separator and ignores the argument. With NAME in place, it prints the same text, and args is still never read. With printName42(new String[] {"x"}), the result is again the single line Xeqhfd64800 before and after, since the contents of the array play no part in either form.

The overload that gets called does not move either. Both the literal and NAME have the static type String, so println(String) is chosen in both cases. Because NAME is a final field initialised with a string literal, it is a constant expression in Java's sense, and its value is compiled straight into each use. There is no initialisation order to worry about and no moment when a method could see null instead of the text.

One detail that deserves care is the stream. The comment inside printName01 points out that output goes to whatever System.out refers to at the moment of the call, so an earlier System.setOut redirect captures the line. That has to survive. I therefore share only the string and not the stream: each method keeps reading System.out when it runs. Had I stored the PrintStream in a field as well, a redirect made after the class was loaded would be missed.

The constant is private. The class exists to print, and nothing in its comments suggests that other code should get hold of the text itself. Making it public would also let other classes compile the value into their own code, so a later change here would not reach them until they were rebuilt. Keeping it private leaves the accessible members of the class exactly the 41 methods they are now.

The comments need small corrections along with the code. The class comment should say that the methods write the string literal held in NAME, so that a reader knows where to look. The comment on printName01 says that it writes the literal through System.out.println, and it reads better naming NAME. The remark about printName06 printing one identical line per call, the one on printName28 about no method calling another, and the one on printName42 about returning void all remain true as they stand, so I leave them alone. The constant gets its own comment saying that the printed text is changed there and nowhere else.

The numbering jumps from printName26 to printName28. I notice it but leave it as it is. It may be a slip or it may be deliberate, and filling it would add a method that callers could see, which is a different question from where the text lives. For the same reason I do not merge or drop any of the numbered methods, even though their bodies are identical: other code in the program probably calls some of them by name, and those calls have to keep compiling.

A test for this should redirect System.out to a buffer, call every public static method whose name starts with printName by reflection, and compare each captured output with the text plus System.lineSeparator(). Reflection is useful here because it covers all the methods without a list that has to be kept in step, and it copes with the missing number. Passing null for args in one round and a filled array in another pins down that the parameter is ignored. The expected text should be written out in the test, so that an accidental change to the constant shows up.

The risk is low, but the rewrite has to be complete to be worth anything. If a single method kept its own literal, the comment on the constant would be wrong and the old trap would still be there, only better hidden. So the check I care about most when finishing is that the string occurs exactly once in the class, in the initialiser of NAME, and that all 41 println calls take NAME as their argument.

@@ -1,5 +1,5 @@
 /*
- * Offers static methods that each write the same fixed string literal, followed by the platform
+ * Offers static methods that each write the string literal held in NAME, followed by the platform
  * line separator, to standard output. None of them reads its args parameter, keeps state or calls
  * another method here, so they can run in any order, any number of times, and without an instance
  * of the class. The literal differs from the ones printed by the other Printer classes in this
@@ -9,95 +9,102 @@
 
 public class PrinterAlpha {
     /**
-     * Writes the literal through System.out.println; args is never read, so an empty array or even
+     * The one text that every method below prints. All of them refer to this constant, so they
+     * cannot drift apart, and changing the printed text means changing it here and nowhere else.
+     * It is private because callers are meant to get the printed line, not the string itself.
+     */
+    private static final String NAME = "Xeqhfd64800";
+
+    /**
+     * Writes NAME through System.out.println; args is never read, so an empty array or even
      * null is accepted without error.
      */
     public static void printName01(String[] args){
         // Output goes to whatever stream System.out refers to at the moment of the call, so an
         // earlier System.setOut redirect captures this line as well.
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     /**
      * Repeated calls print one identical line each, since nothing is remembered between calls.
      */
     public static void printName06(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     /**
      * The String[] parameter matches a main method's signature, but the JVM only starts a program
      * at a method named main, so this runs only when code calls it directly.
      */
     public static void printName14(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
 
     /**
@@ -105,52 +112,52 @@
      * that name it.
      */
     public static void printName28(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName40(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     public static void printName41(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
     /**
      * Returns void like the rest of the class, so a caller gets nothing back beyond the printed
      * line.
      */
     public static void printName42(String[] args){
-        System.out.println("Xeqhfd64800");
+        System.out.println(NAME);
     }
 }
